The reminder tests repeat the same few low-level steps by hand. Idling the main looper is spelled out in four places. Every touch event is built inline from a raw MotionEvent.obtain call, in both the swipe helper and the slider test. Four tests check that a repeat moved by writing the same pair of assertions: the stored reminder time, then the first scheduled alarm. I want each of these steps written once, so the tests read as the fire-and-inspect story the header describes. Every existing check must stay as strict as it is now.

The class already has small helpers for the reminder flow: fire, swipe, later, stored, alarms and nextStarted. Three lower-level steps still appear as raw expressions scattered through it. The statement shadowOf(Looper.getMainLooper()).idle() appears in fire, at the start of swipe, at the end of later, and inline in the slider test. Touch gestures are built by calling button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) three times in swipe and twice more in the slider test. The check that a repeating reminder moved forward is two adjacent assertEquals calls in four tests.

The first pair compares the expected time with stored(task).getReminderLong(). The second compares it with alarms(someContext).get(0).triggerAtTime. The notification test passes context, the alarm-screen test passes alarmScreen, the main-screen test passes main, and the late-repeat test passes context again. Only the expected value and that context differ.

The duplicated assertion pair is the most important of the three. It carries a real rule: a moved repeat must show up both in what is saved and in what is scheduled, at the same instant. At present nothing stops a future test from checking only one of the two. I want a single instance method, assertNextReminderAt(expected, task, alarmContext), that makes both comparisons in the same order as today: stored reminder first, then alarm. It has to be an instance method because stored() reads through the context field.

I keep the alarm context as a parameter rather than always using context. Each test currently chooses which context to query, and those are probably all views onto the same application's AlarmManager. Still, the tests pass the activity they are working in, and I don't want a refactor to quietly change what they query.

For the looper I want a static runMainLooper(). It has to be static because fire, swipe and later are static and call it. One could instead express a bare idle as later(Duration.ZERO). I'm against that: later is about the clock moving, and calling ShadowSystemClock.advanceBy with zero just to idle would hide intent rather than show it.

I also pick a name unlikely to collide with anything the fixture base class defines. A plain idle() could clash with a fixture method, and a static method cannot hide an instance method. So a more specific name is safer.

For touches, the obvious idea is to reuse swipe in the slider test, and it doesn't work. The slider test sends only a down and a move, with no up, because it inspects the slider in mid-drag. It uses y = 0 rather than half the height. It also idles separately, before reading the slider child. What the two places really share is a single event at a given action and position. So the shared unit is a static touch(view, action, x, y) that wraps dispatchTouchEvent around MotionEvent.obtain(0, 0, action, x, y, 0). It keeps the same down time, event time and meta state of zero.

To show that the gestures don't change, take a button laid out 1000 px wide and 200 px high, and call swipe(button, 1). Today that dispatches a down at (500, 100), a move to (1, 100) and an up at (1, 100). Through the new helper it dispatches exactly the same three events, in the same order, after the same idle.

In the slider test, suppose the slider is 200 px wide. Then x is 500 - 50 = 450. The events are a down at (500, 0) and a move to (450, 0), both before and after the change. The assertion that the slider's x is 350 within 1 px stays untouched.

For the repeat check, take the notification test with due at today 14:05. Today it asserts days(due, 1), tomorrow 14:05, against the stored reminder and then against the first alarm. Through the helper, the same two assertEquals calls run with the same expected and actual values. The one difference is that a failure points at a line inside the helper, with the test's call one frame up.

The late-repeat test passes days(late.getTimeInMillis(), 4) as the expected time. That is the same value both of its current assertions use, so it fits the helper with no special case.

Some places look similar but stay as they are. The filtered-list test checks the alarm and the date stored in SubTaskListRepo, not a task, so the helper does not fit it. The editor-completion test checks only the alarm, since the task is complete, so forcing both comparisons there would add a check rather than share one.

The activity-building chains could also be shared, but that is a separate theme, and I leave it out to keep this change about one thing. The comments above each converted pair still describe the behaviour, so they stay correct. The swipe comments still refer to idling first and to the gesture shape, which the helper calls preserve. No imports change: MotionEvent, View, Looper and Context are already imported.

@@ -109,6 +109,11 @@
         shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms(context).get(0));
         // Idling runs the receiver and whatever it posts to the main looper before the test checks
         // the results.
+        runMainLooper();
+    }
+
+    /** Runs everything posted to the main looper that has fallen due by the current clock. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,17 +145,31 @@
         return shadowOf((Application) context).getNextStartedActivity();
     }
 
+    /**
+     * A repeat that moved shows in two places, the reminder saved with the task and the first
+     * alarm scheduled through alarmContext, and both must be at the expected time.
+     */
+    private void assertNextReminderAt(long expected, Task task, Context alarmContext) {
+        assertEquals(expected, stored(task).getReminderLong());
+        assertEquals(expected, alarms(alarmContext).get(0).triggerAtTime);
+    }
+
     private static void swipe(View button, float toX) {
         // Idling first lets the button lay out, so its width and height are set before the touch
         // coordinates are computed.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         float y = button.getHeight() / 2f;
         // The gesture is down at the centre, a move to toX, and up there. A toX at the right edge
         // dismisses the alarm; a toX of 1, at the left edge, leads to the snooze dialog in the
         // tests below.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(button, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, y);
+        touch(button, MotionEvent.ACTION_MOVE, toX, y);
+        touch(button, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Dispatches one touch event with the given action at (x, y) in the view's own coordinates. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** Moves the clock on at once, then runs what fell due (the ripple animates frame by frame). */
@@ -158,7 +177,7 @@
         // The clock jumps forward in one step, and idling then runs every posted task that has
         // fallen due by the new time.
         ShadowSystemClock.advanceBy(duration);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     @Test
@@ -175,8 +194,7 @@
         assertTrue(stored(task).isNotificationVisible());
         // With the daily repeat, the stored reminder and the next alarm both move to the same time
         // one day later; for example, a reminder due today at 14:05 becomes tomorrow at 14:05.
-        assertEquals(days(due, 1), stored(task).getReminderLong());
-        assertEquals(days(due, 1), alarms(context).get(0).triggerAtTime);
+        assertNextReminderAt(days(due, 1), task, context);
 
         // Tapping the notification starts an intent that, built into NewTaskActivity, must show
         // the task's title.
@@ -212,8 +230,7 @@
         // A swipe to the right edge dismisses the alarm and finishes the screen.
         swipe(button, button.getWidth() - 1);
         assertTrue(alarmScreen.isFinishing());
-        assertEquals(days(due, 1), stored(task).getReminderLong());
-        assertEquals(days(due, 1), alarms(alarmScreen).get(0).triggerAtTime);
+        assertNextReminderAt(days(due, 1), task, alarmScreen);
         // Two minutes is past the one-minute timeout, so an empty notification slot shows that the
         // dismiss ended the timeout.
         later(Duration.ofMinutes(2));
@@ -250,14 +267,14 @@
     public void theSliderFollowsAFingerDraggedLeftOfTheMiddle() {
         fireReminder(reminderTask(1, 0));
         ViewGroup button = Robolectric.buildActivity(AlarmActivity.class, nextStarted()).setup().get().findViewById(R.id.swipe_button);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // Child 3 of the swipe button is taken as the slider.
         View slider = button.getChildAt(3);
         // For example, a 1000 px button and a 200 px slider give x = 450, and the slider's left
         // edge is then expected at 350, which centres the slider under the finger, within 1 px.
         float x = button.getWidth() / 2f - slider.getWidth() / 4f;
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0));
+        touch(button, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, 0);
+        touch(button, MotionEvent.ACTION_MOVE, x, 0);
         assertEquals(x - slider.getWidth() / 2f, slider.getX(), 1);
     }
 
@@ -303,8 +320,7 @@
         views(main.findViewById(R.id.pager), v -> v.getId() == R.id.complete && v.isShown()).get(0).performClick();
         waitFor(() -> notification(task.getId()) == null);
         // Completing a daily task still moves its reminder and its next alarm one day on.
-        assertEquals(days(due, 1), stored(task).getReminderLong());
-        assertEquals(days(due, 1), alarms(main).get(0).triggerAtTime);
+        assertNextReminderAt(days(due, 1), task, main);
 
         // Tapping the task name starts the editor; its intent is captured so that the deletion
         // result can be routed back to MainActivity.
@@ -409,8 +425,7 @@
         AlarmScheduler.advanceRepeatingReminder(context, new TaskRepo(context), task);
         // Stepping one day at a time past the current moment gives four days on, that is tomorrow
         // at this time, since today's step is already past.
-        assertEquals(days(late.getTimeInMillis(), 4), stored(task).getReminderLong());
-        assertEquals(days(late.getTimeInMillis(), 4), alarms(context).get(0).triggerAtTime);
+        assertNextReminderAt(days(late.getTimeInMillis(), 4), task, context);
 
         // A snooze alarm for the same task id, scheduled through SnoozeReceiver.
         AlarmScheduler.scheduleAlarm(context, new Intent(context, SnoozeReceiver.class), task.getId(), Calendar.getInstance());
